When a transaction carries no gas price, estimateGasLambda waits for the gas limit and only then asks for the price, so every such estimate costs two network round trips in a row. The two requests don't depend on each other, and the total wait should be close to the slower one. Results, the fallback limits and the second attempt at a failed price fetch must stay as they are. It is fine if the price is requested twice when both requests fail, and if a cancelled caller gets the cancellation instead of a fallback estimate.

When rawTx.gasPrice is null, the present code makes two remote requests one after the other. client.rpcService.estimateGas runs first, and only when its result is in does the elvis expression enter withContext(Dispatchers.IO) and invoke HexIntegerFetcher. withContext moves the fetch to another dispatcher, but it suspends the caller until the fetch is done, so nothing overlaps. The price fetch takes only client and uses nothing from the estimate, so the ordering buys nothing. This function probably runs just before a user confirms a transaction, where the wait is felt directly.

I want the price fetch to start before the estimate and be awaited where the price is needed. async(Dispatchers.IO) does that, and because it starts on the IO dispatcher, the overlap holds even if the estimate call turns out to block its thread. If the estimate takes 120 ms and the price 80 ms, today's wait is about 200 ms, and afterwards it is about 120 ms. For a transaction that brings its own price, no request should start, so I wrap that price in an already completed CompletableDeferred. Both cases then share one pendingPrice, and the success path needs only pendingPrice.await().

The choice of scope matters. In a plain coroutineScope, a failing async child cancels the whole scope, so a failed price fetch would abort the estimate and also make the fallback impossible. supervisorScope keeps the failure inside the deferred until await rethrows it, and there the existing catch picks it up as it does now. Making the scope the function's expression body also leaves the try block at its present indentation, with its value as the result of the lambda.

The fallback needs the most care. Today it fetches the price when the transaction has none, whichever step failed. If only the estimate failed, the early fetch has already done that work, or soon will have, so awaiting pendingPrice is enough and saves the wait there too. If the price fetch itself failed, awaiting it again would only rethrow the same exception, and the second attempt that exists today would be lost. So the fallback awaits pendingPrice and, if that throws, fetches again exactly as the present line does. A failure of that last fetch still reaches the caller.

This leaves two small differences. When the estimate and the early price fetch both fail, the price is requested twice rather than once; the second request comes at the point where today's only one does, so a price that could be had then is still found. The other concerns cancellation. The catch takes every Exception, so a caller cancelled during the estimate can today receive a fallback estimate if the transaction has its own price. supervisorScope throws the cancellation instead, which is what already happens through withContext when the price is missing. I consider that acceptable, since a cancelled caller has no use for the estimate.

The numbers don't move. With no price on the transaction, a fetched price of 2 and an estimate of 21000, both the present lines and the new ones give a fee of 42000. If the estimate throws for a transaction with empty data and the price is again 2, both give the 21000 limit and the same 42000 fee; the new lines merely take the price from the fetch already under way. The file's header comment and the comment in the catch block describe when the price is fetched, so both have to be brought up to date.

A test should hold the estimate open and check that the price request has already gone out. Others should check that a transaction with its own price triggers no fetch, that a failed estimate with a successful price fetch makes exactly one price request, and that a failed first price fetch followed by a good one still returns the default limit with the second price. One more should let both price fetches fail and expect the exception to reach the caller.

@@ -1,22 +1,35 @@
 /*
  * Asks the client's RPC service for a gas limit and prices it, returning the limit, the gas price
  * and the total fee. The gas price is taken from the transaction when set, or fetched on the IO
- * dispatcher. If anything inside the try throws, it falls back to a fixed limit: 21000 without
- * calldata, or 100000 with calldata.
+ * dispatcher while the limit is being estimated, so the two requests overlap. If anything inside
+ * the try throws, it falls back to a fixed limit: 21000 without calldata, or 100000 with calldata.
  */
 package unnamed
 
 import java.math.BigInteger
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import org.web3j.utils.Numeric
 
 import timber.log.Timber
 
-suspend fun estimateGasLambda(client: AnkrRpcClient, rawTx: RawTransaction2): GasEstimate {
-    return try {
+// The supervisor scope keeps a failed price fetch from cancelling the running gas estimate. The
+// failure surfaces only where the price is awaited.
+suspend fun estimateGasLambda(
+    client: AnkrRpcClient,
+    rawTx: RawTransaction2
+): GasEstimate = supervisorScope {
+    // The price does not depend on the limit, so a missing price is requested before the estimate
+    // starts. A price set on the transaction is used as is, without any request.
+    val pendingPrice = rawTx.gasPrice?.let { CompletableDeferred(it) }
+        ?: async(Dispatchers.IO) { HexIntegerFetcher(client).invoke() }
+
+    try {
         // A null or blank recipient becomes the zero address, which is 0x followed by 40 zeros.
         val to = rawTx.to?.takeIf { it.isNotBlank() } ?: "0x${"0".repeat(40)}"
         val from = rawTx.from
@@ -36,7 +49,7 @@
             client.rpcService.estimateGas(from, to, value, dataHex)
         }
         
-        val gasPrice = rawTx.gasPrice ?: withContext(Dispatchers.IO) { HexIntegerFetcher(client).invoke() }
+        val gasPrice = pendingPrice.await()
         // The fee is price times limit; for example, 21000 gas at a price of 2 gives 42000.
         val totalCost = gasPrice.price.multiply(BigInteger.valueOf(estimatedGas))
         
@@ -46,12 +59,16 @@
             estimatedFee = totalCost
         )
     } catch (e: Exception) {
-        // The fallback fetches the price again when absent. That fetch sits outside the try, so a
-        // failure there reaches the caller.
+        // The fallback reuses the price requested above and fetches it again only if that request
+        // failed. A failure of the second fetch reaches the caller.
         Timber.w("Gas estimation failed on ${client.config.name}: ${e.message}, using defaults")
         
         // Fallback to reasonable defaults
-        val gasPrice = rawTx.gasPrice ?: withContext(Dispatchers.IO) { HexIntegerFetcher(client).invoke() }
+        val gasPrice = try {
+            pendingPrice.await()
+        } catch (priceError: Exception) {
+            withContext(Dispatchers.IO) { HexIntegerFetcher(client).invoke() }
+        }
         val gasLimit = if (rawTx.data.isEmpty()) {
             // Simple transfer default gas
             21000L
